When the multiple-choice dialog is open and the screen is rotated, or the system rebuilds the activity for another reason, rows the user has ticked or unticked but not yet confirmed are forgotten. Pressing OK afterwards hands the listener the last confirmed choice instead of what the user picked, with no sign that anything was lost. Unconfirmed choices should survive such a rebuild, so that OK reports them. Cancel must still discard them, and opening the dialog afresh must still start from the last confirmed choice. Callers should not have to change anything.

The dialog keeps two sets of flags. The arguments hold the confirmed choice under ARGS_SELECTED, and onCreateDialog clones it into a local array, selected, which the check-box listener updates as rows are tapped. The OK handler writes that array back into the arguments and passes it to valueChangeListener if there is one. The split is sound for Cancel, because the arguments stay untouched until the user confirms.

The trouble is that the working array lives only as a local variable of onCreateDialog, captured by the anonymous listeners. When the activity is destroyed and rebuilt with the dialog open, the platform creates a new fragment instance, gives it the arguments again and calls onCreateDialog once more. The method receives savedInstanceState but never looks at it, so it clones ARGS_SELECTED again. Everything tapped since the last OK is gone, and nothing in the class has put it anywhere that could bring it back.

Take three items, Mon, Tue and Wed, with confirmed flags {true, false, false}. The user ticks Wed, so the working array becomes {true, false, true}, and then rotates the screen. Under the present lines the new onCreateDialog starts again from {true, false, false}, and OK passes exactly that, so Wed is lost. Unticking Mon goes wrong the other way: the working array is {false, false, false} before the rotation, yet OK afterwards reports Mon as chosen. What the rebuilt list draws is partly up to the platform, which probably restores some of its own view state, so the screen may even show ticks that OK then does not report.

The fix is to carry the working array through the fragment's saved state. I keep a reference to it in a field, pendingSelected, set in onCreateDialog, and onSaveInstanceState writes it out under its own key, STATE_PENDING_SELECTED. On the way back, onCreateDialog looks for that key first and falls back to ARGS_SELECTED when there is no saved state or no such entry. With the first example the rebuilt dialog now starts from {true, false, true}, and OK hands over the same values; with the second it starts from {false, false, false}.

A shorter route would be to write each tap straight into the arguments, since those already survive a rebuild. That would break the rule the existing comment states: a cancelled dialog must leave the confirmed choice alone, and the same instance can be shown again later. Retaining the fragment instance across the rebuild would also keep the array in memory, but not when the whole process is killed and restored, and it brings its own complications for dialog fragments. Saved state is the mechanism meant for unconfirmed input, and it keeps the two kinds of flags apart.

Cancel needs a second look, because the pending flags now exist in two places. Suppose the user ticks Wed, rotates and then cancels. The arguments still say {true, false, false}, since only OK writes to them. When the dialog is next shown, there is no saved state to restore, so onCreateDialog reads the arguments and replaces pendingSelected with a fresh clone. The abandoned tick on Wed does not come back. I still clone whichever array is chosen, because a Bundle that stays in memory hands back the same array object, and neither the confirmed flags nor the saved ones should change under later taps.

The field can be null if state is saved before any dialog has been built for that instance. In that case onSaveInstanceState writes nothing of its own, and the next onCreateDialog falls back to the arguments, which is right because no tap can have happened yet. The saved array is a clone of the confirmed one or of an earlier saved one, so its length still matches the items. The superclass call stays in place, as DialogFragment stores its own dialog state there.

Nothing changes for callers. The signature of newInstance and the listener interface stay as they are, and OK still passes the items and the flags. ScheduleClassSignupFragment creates its days-of-week dialog through newInstance and also has a branch that recognises this dialog type, probably to set the listener again after a rebuild; I would check that, because without a listener OK has nobody to report to. The header comment and the one in the OK handler speak of a single Bundle, so both should now say which one they mean.

A test should tick a row, recreate the activity, set the listener again, press OK and check the flags received, and then do the same with a confirmed row unticked. It should assert on what the listener gets rather than on the drawn check boxes. A further case should tick, recreate, cancel and reopen, expecting the confirmed flags, and one more should recreate twice before OK, since the restored array has to be saved again the second time.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice list of strings and, on OK, passes the strings and their checked flags
  * to a listener. newInstance puts the items and the starting flags into the arguments Bundle.
  * onCreateDialog works on a separate flags array that the check-box listener updates as rows are
- * tapped. Only the OK handler stores that array back into the Bundle.
+ * tapped. Only the OK handler stores that array back into the arguments Bundle.
+ * onSaveInstanceState puts the same array into the saved state, so a dialog that is rebuilt, for
+ * example after a rotation, goes on from the choices that were not confirmed yet.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -23,10 +25,21 @@
     private static final String ARGS_SELECTED = "selected";
 
     /**
+     * Key in the saved instance state, not in the arguments: the flags as tapped so far, before OK.
+     */
+    private static final String STATE_PENDING_SELECTED = "pendingSelected";
+
+    /**
      * Set by newInstance or setValueChangeListener, outside the Bundle; OK checks it for null
      * before the call.
      */
     private OnMultipleStringItemsFragmentDialogListener valueChangeListener;
+
+    /**
+     * The flags array of the dialog built last, the same object the check-box listener updates.
+     * Null until onCreateDialog has run.
+     */
+    private boolean[] pendingSelected;
 
     public static MultipleStringItemsFragmentDialog newInstance(int titleResId, String[] items, boolean[] selected,
                                                                 OnMultipleStringItemsFragmentDialogListener listener) {
@@ -47,8 +60,18 @@
         // items and the flags array are paired by position in setMultiChoiceItems, so both need
         // the same length.
         final String[] items = b.getStringArray(ARGS_ITEMS);
+        // A rebuilt dialog goes on from the unconfirmed flags; a freshly shown one has no saved
+        // state and starts from the last confirmed choice.
+        boolean[] initialSelected = null;
+        if (savedInstanceState != null) {
+            initialSelected = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTED);
+        }
+        if (initialSelected == null) {
+            initialSelected = b.getBooleanArray(ARGS_SELECTED);
+        }
         // a copy, so that a cancel leaves the last confirmed choice untouched
-        final boolean[] selected = b.getBooleanArray(ARGS_SELECTED).clone();
+        final boolean[] selected = initialSelected.clone();
+        pendingSelected = selected;
 
         return DialogHelper.getDialogBuilder(getActivity())
                 .setTitle(b.getInt(ARGS_TITLE))
@@ -63,8 +86,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Storing the flags only here is what lets a later dialog reopen with the
-                        // confirmed checks, while Cancel leaves the Bundle as it was.
+                        // Storing the flags in the arguments only here is what lets a later dialog
+                        // reopen with the confirmed checks, while Cancel leaves the arguments as
+                        // they were.
                         b.putBooleanArray(ARGS_SELECTED, selected);
                         if (valueChangeListener != null) {
                             valueChangeListener.onPositiveClickFragmentDialog(items, selected);
@@ -75,6 +99,19 @@
                 .create();
     }
 
+    /**
+     * Keeps the unconfirmed flags for a rebuild of the dialog. The arguments are left alone, so a
+     * later Cancel still falls back to the last confirmed choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a dialog nothing was tapped, and the arguments are enough
+        if (pendingSelected != null) {
+            outState.putBooleanArray(STATE_PENDING_SELECTED, pendingSelected);
+        }
+    }
+
     public void setValueChangeListener(OnMultipleStringItemsFragmentDialogListener listener) {
         this.valueChangeListener = listener;
     }
